The appeal list is also used on the search screen, but its rows give no hint of why they matched. Title and content look the same whether or not they contain the search term, so users have to read every row to find it. Let a screen set `highlightKeyword` on `ApplyAdapter`, and show each occurrence of that term in the title and content in the theme's primary colour, ignoring case. Changing the term should refresh the rows on display. Screens that set no term, and existing callers of `bindView`, must keep today's look and behaviour.

The search screen creates its list with `ApplyAdapter(this, true, false)`, and the appeal tabs create theirs with the same three constructor arguments. Nothing in that constructor carries a search term, and `convert` passes only `activity`, `isClickLabel`, `isMine`, `item`, `position` and the callback that opens the detail to `bindView`. The row therefore cannot know what the user searched for.

The text itself is built in `bindView` with `SpanUtils`. The title goes in as one segment, `"【${item.title}】"`, followed by `setBold()`, and the content goes in as one plain segment. With title "Potholes" and content "Fix the road, Road 5", a search for "road" gives a bold title and one unstyled run of content. Neither occurrence of the word stands out.

The term changes with every search while the adapter can live on, so a fourth constructor argument is the wrong shape: the screen would have to build a new adapter for each query. A nullable property that starts as `null` fits better. Both existing constructor calls keep compiling, and a screen that never sets the property gets the rows it gets now.

Rows already on display need to follow a new term. If the setter only stored the value, recycled rows would show the new term while the others kept the old one. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged so that setting the same term twice does not rebind anything. This relies on `BaseBindingAdapter3` being a RecyclerView adapter, which it very probably is, given the layout id it takes and the positions it passes to `convert`. A full refresh is reasonable here because any row may contain the old term or the new one.

`bindView` is a public extension, so other screens may call it directly. A defaulted parameter in its signature is risky. Placed after `action` it breaks calls that use a trailing lambda, and placed before `action` it breaks calls that pass the callback by position. I keep the present signature as a thin function that passes `null` for the term, and put the body in an overload that takes `keyword` before `action`. The two differ in parameter count, so overload resolution stays unambiguous. The old one keeps its block body, so neither return type has to be inferred through the other.

For the colouring, `SpanUtils` applies a style to the segment appended last, which the present code relies on when it calls `setBold()` right after appending the title. The natural solution is to split the text at each match and append the pieces in order, calling `setForegroundColor` on the matching ones. Bold has to be set again on every piece of the title, otherwise only its last piece would be bold. A small private helper with a bold flag serves both title and content. Setting spans on the finished result of `create()` would need offsets that account for everything in front of the content, which is more fragile.

With the new code and the term "road", the content above is appended as "Fix the ", "road", ", ", "Road" and " 5", and the second and fourth pieces take the primary colour. The original letter case survives because the pieces are cut from the text, not from the term. With the term "pot", the title becomes "【", "Pot" and "holes】", all bold, with only "Pot" coloured. With no term, the helper finds no match and appends the whole text once, with bold for the title, which is what happens today.

Some edge cases need care. The term is trimmed, so " road " typed in a search box still matches "road", and a blank term counts as none; without that check an empty search string would match at every position and the loop would never advance. The search resumes after the end of each match, so "aa" in "aaa" marks only the first two letters. Null content still becomes an empty string, and a match at the very end only leaves an empty last segment, just as null content already does. A term that is itself "【" would colour the drawn bracket, which I accept as harmless.

I leave the topic label alone. It is probably already drawn in the primary colour as a link, so marking part of it would show nothing. It also still has to be checked on a device that `tvContent` keeps foreground colours when it collapses long text; it probably does, since the bold title takes the same path through `setContent`.

Tests should pin down the visible text and the spans: the text is identical with and without a term, the coloured ranges for "road" cover both spellings, the title stays bold from bracket to bracket, and a null or blank term produces no coloured range from the title or content. One more case should set a new term on a bound list and expect the rows to change. The search screen still has to set the property when a query is submitted, which is a separate step outside this adapter.

@@ -50,6 +50,17 @@
 ) : BaseBindingAdapter3<PlatformDetailModel, PlatformApplyItemBinding>(R.layout.platform_apply_item) {
 
     /**
+     * 搜索关键词；every occurrence in a row's title and content is shown in the primary color.
+     * Null or blank marks nothing. A new value rebinds the rows on display.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A stale position yields null from getItemOrNull, so the click is ignored; row clicks and
      * content taps both end in openDetail.
      */
@@ -61,7 +72,7 @@
      * The callback ignores its position argument and opens the item captured here.
      */
     override fun convert(binding: PlatformApplyItemBinding, position: Int, item: PlatformDetailModel) {
-        binding.bindView(activity, isClickLabel, isMine, item, position) { openDetail(item) }
+        binding.bindView(activity, isClickLabel, isMine, item, position, highlightKeyword) { openDetail(item) }
     }
 
     /**
@@ -87,6 +98,21 @@
     isMyApply: Boolean,
     item: PlatformDetailModel,
     position: Int,
+    action: (position: Int) -> Unit) {
+    bindView(activity, isClickLabel, isMyApply, item, position, null, action)
+}
+
+/**
+ * Same as above, and also marks each occurrence of keyword in the title and content; a null or
+ * blank keyword marks nothing.
+ */
+fun PlatformApplyItemBinding.bindView(
+    activity: FragmentActivity,
+    isClickLabel: Boolean,
+    isMyApply: Boolean,
+    item: PlatformDetailModel,
+    position: Int,
+    keyword: String?,
     action: (position: Int) -> Unit) {
     ivHead.loadImage(
         imgUrl = item.userHeaderImage,
@@ -173,12 +199,11 @@
     }
     when{
         !item.title.isNullOrEmpty()->{
-            utils.append("【${item.title}】")
-            utils.setBold()
+            utils.appendHighlighted("【${item.title}】", keyword, true)
         }
     }
     // Null content appends an empty string, so label and title still render.
-    utils.append(item.content?:"")
+    utils.appendHighlighted(item.content?:"", keyword, false)
     val spanned = utils.create()
     tvContent.bind(item)
     tvContent.setContent(spanned)
@@ -204,6 +229,31 @@
     // The like area is hidden only in the own-appeals list when myApplyCanThumbUp rejects the
     // status, and is shown in all other lists.
     llFollow.isGone =  isMyApply&&!myApplyCanThumbUp(item.showStatus)
+}
+
+/**
+ * Appends text with each occurrence of keyword in the primary color, ignoring case and spaces
+ * around the keyword. SpanUtils styles only the last appended segment, so the text is split at
+ * the matches and bold is set again on every piece.
+ */
+private fun SpanUtils.appendHighlighted(text: String, keyword: String?, isBold: Boolean) {
+    val word = keyword?.trim().orEmpty()
+    var start = 0
+    var match = if (word.isEmpty()) -1 else text.indexOf(word, ignoreCase = true)
+    while (match >= 0) {
+        if (match > start) {
+            append(text.substring(start, match))
+            if (isBold) setBold()
+        }
+        start = match + word.length
+        append(text.substring(match, start))
+        setForegroundColor(SkinTheme.colorPrimary())
+        if (isBold) setBold()
+        match = text.indexOf(word, start, ignoreCase = true)
+    }
+    // The rest after the last match, or the whole text when nothing matched.
+    append(text.substring(start))
+    if (isBold) setBold()
 }
 
 fun PlatformApplyItemBinding.thumbs(activity: FragmentActivity, item: PlatformDetailModel, isMyApply: Boolean) {
